The station screen tests cover details that load successfully and then fail, but no other change of details while the screen is open. Nothing checks that a newly arrived station replaces the old one, both in the text and in what the facilities row hands to its listener. Nothing checks that the row comes back once failed details load, or that the departures and start buttons work in the meantime. Outside the main screen, failed details are untested and the departures header is never checked for absence. Please cover these cases and keep all existing checks.

The first test starts the screen with `BahnhofsdetailsState.Content(station)`, taps through it, and near its end writes `BahnhofsdetailsState.Error(station)`. After that write it asserts that "Hamburg Hbf" is still shown and that `bahnhofDeItem` is gone. That is the only write to `detailsState` after the first composition in these tests, and it goes from a good state to a failed one with the same `station`.

Because the station never changes, one kind of bug can pass unnoticed. Suppose the facilities row remembers the model from its first composition, for example in a click lambda that is not refreshed. The tap in the first test still hands back `station`, because `station` is the only model that ever existed. A user who has a different station loaded into the open screen would see one name and open the facilities of another.

The cure is a second model that differs in the fields a reader can tell apart. I add `otherStation` with the name "Hamburg Dammtor" and its own number and distance. The new case opens with `station`, writes `BahnhofsdetailsState.Content(otherStation)`, idles and then reads the tree. With a screen that reads the current state, the texts contain "Hamburg Dammtor", they no longer contain "Hamburg Hbf", and the tap leaves `calls` equal to a list holding only `otherStation`.

With a row that holds on to its first model, the same tap leaves `station` in `calls` and the comparison fails. The existing sequence records `station` in both situations, so it cannot tell them apart. I check the text and the tap separately, because the name and the click lambda could go stale independently of each other.

The second gap is recovery. The present test ends as soon as the details have failed, so it shows that the row disappears but not that it can return. Starting from `BahnhofsdetailsState.Error(station)` and then writing `BahnhofsdetailsState.Content(station)` covers the direction a user sees after a successful retry. Tapping the row after the write is a stronger check than looking for its tag, because it also proves that the returned row is wired to its listener.

While the details are in the failed state, I also tap `abfahrtenButton` and `startButton` and expect "board" and then "start". The present lines only say that the station stays and the facilities row goes. The two buttons probably do not depend on the details at all, since the page itself is still `StationPageState.Content`. That is my reading of the screen's intent and should be confirmed when the case first runs. If it holds, the case keeps a failed details request from quietly taking the rest of the page with it.

The third gap is in the `MAPS` view state. The existing test there is named for a list that ends after the station, yet the only tags it asserts are missing are `abfahrtenButton` and `startButton`. A departures section that still drew its `abfahrtenHeader` would contradict the name and pass. One more `assertNull` closes that hole, and it relies on nothing beyond what the test name already promises.

The same view state has no case for failed details. I add one that opens directly with `BahnhofsdetailsState.Error(station)` and expects the station name, with `bahnhofDeItem`, `abfahrtenHeader`, `abfahrtenButton` and `startButton` all absent. The loop over those four tags passes the tag as the assertion message. A failure therefore names the row that should not be there, which a bare `assertNull` inside a loop would not make clear.

Each of these cases needs the same start: set the page and details states, build the activity, call `BelvavikUiKt.belvavikScreen` with six listeners, the composer and the flags argument, and then idle. Both existing tests already spell that out. Three more copies of a positional call with six lambdas would be easy to get subtly wrong, so I move the start into one private function, `show`, which returns the activity ready to be read.

`show` takes the `Screen`, the initial details and an optional list for the recorded calls. The `Screen` stays in the test's hands because three of the cases have to write `detailsState` after the first frame. The list has a default because the two `MAPS` cases tap nothing. The page state is not a parameter: every case here needs `StationPageState.Content`, and the note in the first test explains that spinner states keep the looper from going idle. A page option would only invite a test that hangs.

The order inside `show` matters. Both states are written before `setContent`, as they are today, so the first composition already shows the content page and no loading page is composed beforehand. The call to `idle()` comes last, because the semantics tree is empty until the looper has run. Later writes still need their own `idle()` in the test, and the new cases do that before they look anything up.

I considered extending the first test instead of writing separate ones. It already clears `calls` once and moves from taps to a collapsed header to failed details, so another two stages would make a failure hard to place. Separate tests cost an extra activity each, but every name then says what broke. Each of them also starts from a fresh `Screen` and, where it taps, a fresh list.

The `MAPS` test used to pass empty lambdas and now passes the recording ones. Nothing in that test taps, so this changes no result. In the first test the listeners keep their labels and their order, so its assertions on `station`, "board" and "start" mean exactly what they do now. The first and last listeners still both record the tapped value as it is. The facilities assertion therefore still does not say which of the two received it, and I leave that alone, because telling them apart needs the screen's parameter list to be checked first.

I also leave out expanded departures. Unfolding that section probably brings up its own loading state, which risks the same endless animation. The cases that matter now are the ones driven by `detailsState`. They pin down that the text and the tap follow the current state, that the row returns after a failure, and that the shorter list stays short when its details fail. The only new import is `assertFalse`, which comes from the JUnit class the file already uses.

@@ -33,6 +33,7 @@
 import favorites.StationEvent
 import nearbylocations.NearbyLocationsUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,15 +95,108 @@
      */
     private val station = NearbyLocationsUiModel("8002549", "Hamburg Hbf", "200 m", emptyList<Int>(), "ICE, S")
 
+    /** A second model, for details that change while the screen is shown. */
+    private val otherStation = NearbyLocationsUiModel("8002548", "Hamburg Dammtor", "900 m", emptyList<Int>(), "ICE, S")
+
     @Test
     fun contentPageShowsTheStationAndRoutesEachTapToItsListener() {
         // (No spinner states here: their endless animation never lets the looper go idle.)
         val screen = Screen(StationViewState.DEFAULT)
-        // Both states are set before setContent, so the very first composition already shows the
-        // content page.
+        val calls = mutableListOf<Any?>()
+        val activity = show(screen, BahnhofsdetailsState.Content(station), calls)
+        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
+        click(root(activity), "bahnhofDeItem")
+        click(root(activity), "abfahrtenButton")
+        click(root(activity), "startButton")
+        // The facilities row passes the station to one of the two value listeners, which both
+        // record it the same way. The departures button then records "board" and the start button
+        // "start", in tap order.
+        assertEquals(listOf<Any?>(station, "board", "start"), calls)
+
+        // Collapsed departures: their header unfolds them.
+        calls.clear()
+        // Tapping the header records only "abfahrten". The expand/collapse itself is left to the
+        // screen, because no listener here changes abfahrtenExpanded.
+        click(root(activity), "abfahrtenHeader")
+        assertEquals(listOf<Any?>("abfahrten"), calls)
+
+        // Details that failed to load still show the station, but without the facilities row.
+        screen.detailsState.value = BahnhofsdetailsState.Error(station)
+        idle()
+        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
+        assertNull(tagged(root(activity), "bahnhofDeItem"))
+    }
+
+    @Test
+    fun laterDetailsReplaceTheStationInTextAndTap() {
+        val screen = Screen(StationViewState.DEFAULT)
+        val calls = mutableListOf<Any?>()
+        val activity = show(screen, BahnhofsdetailsState.Content(station), calls)
+        screen.detailsState.value = BahnhofsdetailsState.Content(otherStation)
+        idle()
+        assertTrue(texts(root(activity)).contains("Hamburg Dammtor"))
+        assertFalse(texts(root(activity)).contains("Hamburg Hbf"))
+        // A row that kept the model of its first composition would hand back station here.
+        click(root(activity), "bahnhofDeItem")
+        assertEquals(listOf<Any?>(otherStation), calls)
+    }
+
+    @Test
+    fun facilitiesRowComesBackOnceFailedDetailsLoad() {
+        val screen = Screen(StationViewState.DEFAULT)
+        val calls = mutableListOf<Any?>()
+        val activity = show(screen, BahnhofsdetailsState.Error(station), calls)
+        assertNull(tagged(root(activity), "bahnhofDeItem"))
+        // Only the facilities row needs the details; the two buttons keep working without them.
+        click(root(activity), "abfahrtenButton")
+        click(root(activity), "startButton")
+        assertEquals(listOf<Any?>("board", "start"), calls)
+
+        calls.clear()
+        screen.detailsState.value = BahnhofsdetailsState.Content(station)
+        idle()
+        click(root(activity), "bahnhofDeItem")
+        assertEquals(listOf<Any?>(station), calls)
+    }
+
+    @Test
+    fun outsideTheMainScreenTheListEndsAfterTheStation() {
+        // The MAPS view state is the only difference from the first test's setup.
+        val screen = Screen(StationViewState.MAPS)
+        val activity = show(screen, BahnhofsdetailsState.Content(station))
+        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
+        assertNull(tagged(root(activity), "abfahrtenHeader"))
+        assertNull(tagged(root(activity), "abfahrtenButton"))
+        assertNull(tagged(root(activity), "startButton"))
+    }
+
+    @Test
+    fun outsideTheMainScreenFailedDetailsLeaveOnlyTheStation() {
+        val activity = show(Screen(StationViewState.MAPS), BahnhofsdetailsState.Error(station))
+        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
+        for (tag in listOf("bahnhofDeItem", "abfahrtenHeader", "abfahrtenButton", "startButton")) {
+            assertNull(tag, tagged(root(activity), tag))
+        }
+    }
+
+    /**
+     * Runs every task queued on the main looper, which covers recomposition and any effects a
+     * click starts.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the content page with the given details in a new activity and records every listener
+     * call into calls. Both states are set before setContent, so the very first composition already
+     * shows the content page.
+     */
+    private fun show(
+        screen: Screen,
+        details: BahnhofsdetailsState,
+        calls: MutableList<Any?> = mutableListOf(),
+    ): ComponentActivity {
         screen.pageState.value = StationPageState.Content
-        screen.detailsState.value = BahnhofsdetailsState.Content(station)
-        val calls = mutableListOf<Any?>()
+        screen.detailsState.value = details
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The screen function is called with the current composer and a 0 flags argument
@@ -116,50 +210,8 @@
         // Composition and layout only finish once the looper runs; until then the semantics tree
         // is empty.
         idle()
-        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
-        click(root(activity), "bahnhofDeItem")
-        click(root(activity), "abfahrtenButton")
-        click(root(activity), "startButton")
-        // The facilities row passes the station to one of the two value listeners, which both
-        // record it the same way. The departures button then records "board" and the start button
-        // "start", in tap order.
-        assertEquals(listOf<Any?>(station, "board", "start"), calls)
-
-        // Collapsed departures: their header unfolds them.
-        calls.clear()
-        // Tapping the header records only "abfahrten". The expand/collapse itself is left to the
-        // screen, because no listener here changes abfahrtenExpanded.
-        click(root(activity), "abfahrtenHeader")
-        assertEquals(listOf<Any?>("abfahrten"), calls)
-
-        // Details that failed to load still show the station, but without the facilities row.
-        screen.detailsState.value = BahnhofsdetailsState.Error(station)
-        idle()
-        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
-        assertNull(tagged(root(activity), "bahnhofDeItem"))
-    }
-
-    @Test
-    fun outsideTheMainScreenTheListEndsAfterTheStation() {
-        // The MAPS view state is the only difference from the first test's setup.
-        val screen = Screen(StationViewState.MAPS)
-        screen.pageState.value = StationPageState.Content
-        screen.detailsState.value = BahnhofsdetailsState.Content(station)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            BelvavikUiKt.belvavikScreen(screen, { _: Any? -> }, {}, {}, {}, {}, { _: Any? -> }, currentComposer, 0)
-        }
-        idle()
-        assertTrue(texts(root(activity)).contains("Hamburg Hbf"))
-        assertNull(tagged(root(activity), "abfahrtenButton"))
-        assertNull(tagged(root(activity), "startButton"))
-    }
-
-    /**
-     * Runs every task queued on the main looper, which covers recomposition and any effects a
-     * click starts.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     private fun root(activity: ComponentActivity): SemanticsNode {
         // setContent puts a ComposeView into the content frame, and that view's first child
